The renderer has a setAccel method that stores the device's x and y acceleration, but nothing ever reads those values. Tilting the phone has no visible effect. We want an optional parallax effect: the background image drifts slightly against the tilt, and the model stays put. The effect must stay off unless a caller turns it on. With it off, frames must be drawn exactly as today, with no extra GL calls. The drift should be smooth rather than jittery, and it should be bounded so the background never slides far out of place.

Today setAccel writes x and y into accelX and accelY and drops z. No other code in the renderer touches those fields. The background draw in onDrawFrame sits in its own glPushMatrix / glPopMatrix pair, nested inside the outer push that applies the manager's view matrix. bg.draw(gl) then renders the image at the fixed rectangle that setupBackground gave it. Tilt is collected but thrown away, and the background is always drawn in the same place relative to the view.

The gap is simply a missing consumer. The natural consumer is the background, because it already has an isolated matrix scope. Any translation issued between its push and bg.draw cannot leak into the model loop that follows the pop. The model loop has no push/pop of its own when isScale is on, so it is exactly the wrong place to add a transform.

I also considered feeding the tilt into the view matrix or into each model's draw. That would move the model along with the background and cancel the depth illusion. It would also touch the manager's matrix, which other code reads for the projection in onSurfaceChanged. Keeping the shift inside the background's own push/pop keeps the change local to what this class owns.

The effect is controlled by one amount: the largest shift, at full tilt, in the same units as the background's draw rectangle. The default is zero. The translate is issued after glMultMatrixf of the view array and inside the background push, so it acts in the background's model space. An amount of 0.1 therefore moves the image one tenth of a unit within its 3-unit-wide rectangle. The setter treats anything that is not strictly positive as off, using the test !(amount > 0). That covers negatives and also NaN, which would otherwise poison the offsets and make the background vanish.

To turn raw readings into a tilt I divide by standard gravity, 9.80665, and clamp to −1..1. Callers probably pass Android accelerometer values in m/s², so a device lying on its side reads about 9.8 on one axis. Clamping also keeps a shake or a spurious spike from throwing the background further than the configured amount. The target offset is the negated tilt times the amount, so the image shifts against the reading.

Raw sensor values are noisy, so the drawn offset eases toward the target by a fixed fraction of 0.1 per frame rather than jumping. The frame rate is whatever GLSurfaceView or the wallpaper service drives. The easing is therefore per frame, not per second, which is acceptable for a cosmetic drift.

Threading needs care. setAccel and the new setter are called from whatever thread delivers sensor events or settings, while onDrawFrame runs on the GL thread. I make accelX, accelY and the amount volatile so the GL thread sees fresh values. The smoothed offsets are written only in the draw path on the GL thread, so they stay plain fields. When the amount is zero, the draw path itself resets the offsets to zero instead of the setter doing it from another thread. Turning the effect back on then starts from the centre, not from a stale shift.

Existing callers must be unaffected. The screen and sample tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame against a recording GL. An unconditional glTranslatef(0, 0, 0) would change the recorded call sequence, even though it is an identity transform. So when the amount is zero, the helper returns before making any GL call, and the frame issues the same calls as today. The hidden path is untouched, because the early return on !isVisible comes before everything. A hidden frame also does no easing, and the offset resumes easing from where it was once the view is visible again.

Here is a worked example with the amount set to 0.2 and setAccel(4.9, 0, z). The x tilt is 4.9 / 9.80665, about 0.4997, so the target x is about −0.0999 and the target y is 0. The first drawn frame translates x by about −0.00999, the second by about −0.0190, and so on toward −0.1. With setAccel(20, −30, z), both tilts clamp, giving targets of −0.2 and +0.2. Under the present code both cases draw the background unshifted, and the only effect of setAccel is two field writes.

Edges: the offset is only updated while a background exists, because the helper runs inside the existing bg != null block. With no background there is nothing to move. Shifting by up to the amount can expose the cleared colour at the rectangle's border if the rectangle is only just larger than the screen bounds. That is why the amount is opt-in and described as a maximum. z is still discarded, and the comment on setAccel says the kept values now drive the parallax. The class header and the setupBackground javadoc also need a sentence each. One says that the optional shift exists. The other says the fixed rectangle is where the image sits before that shift, so neither comment becomes false.

A test should pin down three things. First, with the default amount, onDrawFrame on a recording GL produces the same call list as before. Second, after setting an amount and an acceleration, exactly one glTranslatef appears between the background's push and its draw, with values matching the first easing step (for the example above about −0.00999 and 0). Third, the model draws that follow the pop see no such translate. A further case sets a negative amount and NaN and checks that both read back as zero.

The getter returns the stored amount so a settings screen can show the current value. The setter returns nothing, matching setVisible. Both sit beside the visibility accessors at the end of the class, in that part's four-space style. The tilt helper and clamp go next to setAccel, because that is where the inputs arrive.

@@ -6,7 +6,8 @@
  * then clears the screen, updates the manager, and draws the background and each model under that
  * view matrix. An OnDraw callback set from another thread runs once after a drawn frame and is
  * then cleared, with both sides locking on the renderer. While hidden, a frame makes no GL calls
- * at all.
+ * at all. If a background parallax amount is set, the x and y given to setAccel shift the
+ * background, and only the background, against the tilt by up to that amount.
  */
 package live2d.sample;
 
@@ -28,8 +29,22 @@
 public class LAppRenderer implements GLSurfaceView.Renderer,GLWallpaperService.Renderer
 {
 
-        private float	accelX		= 0 ;
-        private float	accelY		= 0 ;
+        // Written by whichever thread delivers sensor values and read on the GL thread, so both
+        // are volatile.
+        private volatile float	accelX		= 0 ;
+        private volatile float	accelY		= 0 ;
+        /** Standard gravity, used to turn accelerometer readings into a -1..1 tilt. */
+        private static final float	GRAVITY		= 9.80665f ;
+        /** Fraction of the way the drawn offset moves toward the tilt target each frame. */
+        private static final float	PARALLAX_SMOOTHING	= 0.1f ;
+        /**
+         * Largest background shift at full tilt, in the units of the background's draw
+         * rectangle. Zero (the default) turns the effect off and makes no extra GL calls.
+         */
+        private volatile float	bgParallax	= 0 ;
+        // Smoothed offset applied to the background; only touched on the GL thread.
+        private float	bgOffsetX	= 0 ;
+        private float	bgOffsetY	= 0 ;
         /**
          * When false, onDrawFrame returns before clearing, so no GL work is done for that frame.
          */
@@ -124,6 +139,8 @@
                     setupBackground(gl);
                 }
                 gl.glPushMatrix();
+                // The parallax shift stays inside this push/pop, so the models never move with it.
+                applyBackgroundParallax(gl);
                 bg.draw(gl);
                 gl.glPopMatrix();
             }
@@ -168,9 +185,33 @@
         // Acceleration
         public void setAccel( float x , float y , float z )
         {
-            // Only x and y are kept; z is dropped.
+            // Only x and y are kept; z is dropped. They drive the background parallax when it is on.
             accelX = x ;
             accelY = y ;
+        }
+
+        /**
+         * Eases the background offset toward the current tilt and translates by it. With the
+         * parallax amount at zero the offset is reset and no GL call is made.
+         */
+        private void applyBackgroundParallax( GL10 gl )
+        {
+            float amount = bgParallax ;
+            if( amount == 0 ) {
+                bgOffsetX = 0 ;
+                bgOffsetY = 0 ;
+                return ;
+            }
+            float targetX = -clampTilt( accelX / GRAVITY ) * amount ;
+            float targetY = -clampTilt( accelY / GRAVITY ) * amount ;
+            bgOffsetX += ( targetX - bgOffsetX ) * PARALLAX_SMOOTHING ;
+            bgOffsetY += ( targetY - bgOffsetY ) * PARALLAX_SMOOTHING ;
+            gl.glTranslatef( bgOffsetX , bgOffsetY , 0 ) ;
+        }
+
+        private static float clampTilt( float v )
+        {
+            return Math.max( -1f , Math.min( 1f , v ) ) ;
         }
 
 
@@ -180,7 +221,8 @@
         /**
          * The name is recorded first so that onDrawFrame can tell when the manager's name changes.
          * The image fills the rectangle bounded by -1.5, 1.5, -2.1 and 2.1 and takes the whole
-         * texture (UV 0..1).
+         * texture (UV 0..1); the optional parallax shift in onDrawFrame moves it off that
+         * rectangle by at most the parallax amount.
          */
         private void setupBackground( GL10 gl ) {
             mBgName = delegate.getBgName();
@@ -214,4 +256,16 @@
         isVisible = visible;
     }
 
+    public float getBackgroundParallax() {
+        return bgParallax;
+    }
+
+    /**
+     * Sets the largest background shift at full tilt. Anything not above zero, NaN included,
+     * turns the effect off.
+     */
+    public void setBackgroundParallax(float amount) {
+        bgParallax = (amount > 0) ? amount : 0;
+    }
+
 }
